The repeat field only reads the typed interval at the moment a unit is picked. If the user then edits the number, the stored schedule keeps the old interval, so the form can save a repeat that differs from what is on screen. Later interval edits should update the value.

Today the interval text is parsed in exactly one place: inside the `onItemSelected` callback of the unit picker. That callback builds a fresh `ScheduleConfig` from the current text and the chosen unit and calls `setValue`. Nothing listens to `recurrentIntervalEditText` itself. Suppose a user types "15", picks the hour unit, and then changes the text to "30". The value stays at interval 15 with the hour label, and the field shows 30. The only way to get 30 stored is to open the picker again and choose the same unit, which nobody would guess.

The fix is to react to text changes in the interval view. The class already uses ButterKnife for its click handler, so an `@OnTextChanged` handler bound to `R.id.recurrentIntervalEditText` fits better than wiring a `TextWatcher` by hand in `commonInitializer`. The generated binding will then attach the listener and detach it on unbind, just as it does for the click. The handler only acts once a `ScheduleConfig` is already stored. Before a unit is chosen there is no recurrence type to pair the number with, so it does nothing and the picker stays the place where a schedule is first created. When it acts, it builds a new config from the parsed number and the stored type. It builds a new object rather than mutating the stored one, because `setValue` is what tells the form that something changed.

There are two edge cases. Text that does not parse, such as "" while the user clears the box or "2h", is ignored in the same way the picker ignores it, so the last valid value stays. The other case is feedback. `updateFormFieldInEditMode` calls `setText` when the shown text differs from the stored interval, and that fires the new handler. Since `isSameValue` always returns false, every `setValue` counts as a change. I therefore compare the parsed number with the stored interval as strings, the same way the update method does, and skip `setValue` when they match. That breaks any loop and avoids spurious change events.

A test should pin down three things. Typing "15", picking position 1, then typing "30" gives interval 30 with the hour label. Clearing the text leaves interval 15. Typing before any unit is chosen leaves the value null.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import app.formui.FormFragment;
@@ -114,6 +115,32 @@
         });
     }
 
+    /**
+     * Once a unit has been chosen, later edits of the interval are carried into the value with the
+     * stored unit. Text that does not parse, or that equals the stored interval, leaves the value
+     * as it is.
+     */
+    @OnTextChanged(R.id.recurrentIntervalEditText)
+    public void recurrenceIntervalOnTextChanged(CharSequence text) {
+        if (!(getValue() instanceof ScheduleConfig)) {
+            return;
+        }
+        ScheduleConfig current = (ScheduleConfig) getValue();
+        int interval;
+        try {
+            interval = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (String.valueOf(interval).equals(String.valueOf(current.getRecurrenceInterval()))) {
+            return;
+        }
+        ScheduleConfig scheduleConfig = new ScheduleConfig();
+        scheduleConfig.setRecurrenceInterval(interval);
+        scheduleConfig.setRecurrenceType(current.getRecurrenceType());
+        setValue(scheduleConfig);
+    }
+
     @Override
     public void updateFormFieldInEditMode() {
         if (getValue() != null) {
